The conflicting-files query reports any project file whose absolute location differs from the SDK source file, even when that project file is a byte-for-byte copy. Callers that only care about real differences, such as warning a user before attaching an SDK, get false conflicts for untouched copies. An opt-in way to ignore same-content copies is wanted. The existing two-argument query must keep its current results.

Today `getConflictingFiles` passes `collect` a predicate that skips folders and targets that do not exist. It then takes the target's file-system location and reports the resource if that location is null or if its absolute file differs from the one `SdkProjectResourcesUtils.resolveSourceFile` returns. The comment there already admits the consequence: a project file stored elsewhere is a conflict even when its content is the same. For a project that holds plain copies of SDK sources rather than links, every unchanged copy shows up as a conflict. That drowns out the files a user actually edited.

I want to keep the current meaning as the default, because several callers use the two-argument form and must get exactly what they get today. So the two-argument method becomes a thin delegate to a new overload with a boolean `ignoreSameContent` set to false. The overload holds the predicate. Only when the flag is set and the paths differ does it compare contents. A null location still counts as conflicting, and identical paths still do not, so nothing shifts for the default path. I considered always comparing content. That would silently change the results of the attach checkers, and reading every file would slow the default query for callers that never asked for it. The flag keeps the cost opt-in.

The content check lives in a small private helper. It first compares `File.length()` so that most differing files are settled without reading. Only on equal lengths does it read both files with `Files.readAllBytes` and compare them with `Arrays.equals`. Any `IOException`, for example because the SDK source file is missing or unreadable, makes the helper return false. The resource then stays reported as conflicting, which is the conservative answer and matches the old behaviour. One edge case is two missing files: both lengths report 0, so the helper goes on to read them, the read fails, and the resource is still reported. This needs imports for `IOException`, `Files` and `Arrays`, all from the standard library.

Take an example: the SDK source resolves to /sdk/src/a.c, and the project file sits at /ws/proj/src/a.c with identical bytes. Under the present lines the paths differ, so the resource lands in the result under its SDK id. Under the new lines the two-argument call still reports it. The three-argument call with true sees equal lengths and equal bytes and leaves it out, so that SDK's key may be absent from the map entirely. If the project copy is 12 bytes and the SDK file 10, the length check fails and the resource is reported whatever the flag says.

A test should pin down four cases. With the flag off, an identical copy is reported. With the flag on, an identical copy is not reported. With the flag on, a same-length file with different bytes is reported. With the flag on, a missing SDK source is reported rather than throwing.

@@ -14,6 +14,9 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.resource.ResourceSdkDescriptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +46,16 @@
 	 * @return by SDK id, the file resources whose project file exists but is not that SDK file
 	 */
 	public static Map<String, Set<ResourceSdkDescriptor>> getConflictingFiles(SdkDescriptor sdk, IProject project) {
+		return getConflictingFiles(sdk, project, false);
+	}
+
+	/**
+	 * @param ignoreSameContent when true, a project file at another location whose bytes equal the
+	 *            SDK source file is not reported
+	 * @return by SDK id, the file resources whose project file exists but is not that SDK file
+	 */
+	public static Map<String, Set<ResourceSdkDescriptor>> getConflictingFiles(SdkDescriptor sdk, IProject project,
+			boolean ignoreSameContent) {
 		return collect(sdk, project, (resource, target) -> {
 			// Folders never count as conflicts, and a target that does not exist belongs to the
 			// missing-files query, not this one.
@@ -53,9 +66,31 @@
 			File source = SdkProjectResourcesUtils.resolveSourceFile(resource, sdk);
 			// A target with no file-system location counts as conflicting; otherwise absolute
 			// paths are compared, so a project file stored elsewhere differs from the SDK source
-			// file even when its content is the same.
-			return location == null || !location.toFile().getAbsoluteFile().equals(source.getAbsoluteFile());
+			// file even when its content is the same, unless ignoreSameContent is set.
+			if (location == null) {
+				return true;
+			}
+			File file = location.toFile().getAbsoluteFile();
+			if (file.equals(source.getAbsoluteFile())) {
+				return false;
+			}
+			return !ignoreSameContent || !hasSameContent(file, source);
 		});
+	}
+
+	/**
+	 * @return true if both files can be read and hold the same bytes; false otherwise
+	 */
+	private static boolean hasSameContent(File first, File second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+		} catch (IOException e) {
+			// An unreadable file keeps the resource reported as conflicting.
+			return false;
+		}
 	}
 
 	/**
